Make starting, stopping and waiting for the report thread reliable when several threads use the reporter at once. Today two simultaneous submissions can each start a report thread, although there must only ever be one. A submission that overlaps a stop can slip in after the shutdown, so its report is lost or the reporter comes back to life. A timed wait can also end early just because a stop was requested, or last longer than asked after an interrupt. Requests accepted before a stop must still be handled, later ones dropped, and a timeout must bound the whole wait.

The reporter promises one background thread, a clean stop that drains what is already queued, and a way to wait for the end. Each promise rests on iThread and iContinue, yet the methods that read and change those fields do not exclude each other properly. Submit and Start run without any lock, while Stop and WaitUntilDone hold the reporter's monitor, so the monitor protects only half of the protocol.

The first gap is in Start. It tests iThread against null and only then goes on to create a thread. If two callers submit while iThread is null, both can pass the test and both create one. Submissions come from the plate handler, and the reporter is also held by the cutting servlet, so two different calling threads are probably normal here. With two workers, whichever finishes first sets iThread to null, and anyone waiting is told that everything is done while the other may still be writing a report. Making Start synchronized closes this, because the test and the creation become one step.

The second gap lies between Submit and Stop. Submit reads iContinue, builds its array, adds the entry and calls Start, and Stop can run in full anywhere between those steps. Suppose Submit is called with "E" and some plate id and sees iContinue as true, then Stop clears it and stops the queue, and the worker finds nothing left to drain. The entry now arrives too late. If iThread is still set, Start does nothing and the request just sits there. If iThread is already null, Start creates a new thread and, as the comment on iContinue says, sets that flag again, which undoes the stop.

So the check, the queueing and the call to Start have to be one unit as far as Stop is concerned. Once they are, only two orders remain for the same "E" request. If Submit wins, the entry is queued before the queue is stopped, and the drain after the first loop picks it up. If Stop wins, Submit finds iContinue false and drops the request, which is what its comment already promises. The call to Start has to stay inside that unit, because outside it a stop could still be reversed.

The obvious way is to mark Submit synchronized like Stop, but I prefer a separate lock for submitting and stopping. The queue has a bounded look about it, and whether adding to a full one waits for space still has to be checked. If it does, a submitter holding the reporter's monitor could block the worker as soon as the worker needs that monitor, for instance to clear iThread. A lock the worker never takes for its own progress avoids this whichever way the queue behaves.

Lock order matters once there are two. Submit takes the submit lock and then, through Start, the monitor. Stop takes the submit lock to clear the flag and stop the queue, releases it, and only then takes the monitor for notifyAll. Neither method asks for the submit lock while holding the monitor, so the two cannot deadlock against each other. Start can also be called directly, and then it writes iContinue under the monitor alone, so I make the flag volatile to let Submit see that write.

The third problem is the timed wait. After any return from wait with a positive timeout the loop breaks, whether or not iThread has been cleared. Stop itself calls notifyAll, so with WaitUntilDone( 5000 ) and a stop 100 ms later, the present lines return after about 100 ms even though the worker may just be starting to drain. An interrupt errs the other way: the exception skips the break, is swallowed, and the loop begins another full 5000 ms. Interrupted at 4000 ms, the caller can wait about 9000 ms in total.

I measure elapsed time from entry and wait only for what is left. In the first example the waiter wakes at 100 ms, sees iThread still set and waits up to 4900 ms more, and in the second it has 1000 ms left. If the thread ends earlier, the loop condition ends the wait at once. I use System.nanoTime, since a clock adjustment should not stretch or shorten the timeout. Zero still means no limit, and interrupts are still swallowed as they are now.

Callers keep the same signatures. What they can notice is that Stop may briefly wait for a submission in progress, and that a timed wait overlapping a stop can now use its full allowance. The comments on Submit, Start, Stop and WaitUntilDone have to say so, especially the one claiming that a positive timeout waits at most once.

A test should release many submitters together and check that only one thread named PL_TReporter exists. Another should hold the worker inside a request, call Stop while a timed waiter is blocked, and assert that the waiter returns only when the worker ends or the timeout has passed. A third should submit after Stop and confirm that no new thread appears.

@@ -102,26 +102,31 @@
 	/**
 	 * Requests are dropped once Stop has cleared iContinue. Each entry holds a two-element array:
 	 * index 0 is the command ("E" or "C") and index 1 is the plate id, which PullFromQueue reads
-	 * back in that order.
+	 * back in that order. The check, the queueing and the start are one step with respect to Stop,
+	 * so a request is either queued before the queue is stopped or dropped.
 	 */
 	void Submit( String cmd, String id )
 	{
-		if (iContinue)
-		{
-		    String[] arr = new String[2];
-		    arr[0] = cmd;
-		    arr[1] = id;
-			iQueue.AddQueueEntry( new SimpleQueueEntry( arr ) );
-			
-			Start();
+		synchronized (iSubmitLock)
+		{
+			if (iContinue)
+			{
+			    String[] arr = new String[2];
+			    arr[0] = cmd;
+			    arr[1] = id;
+				iQueue.AddQueueEntry( new SimpleQueueEntry( arr ) );
+				
+				Start();
+			}
 		}
 	}
 	
 	/**
 	 * A thread is created only while iThread is null; run sets it back to null when it ends, so a
-	 * later Submit can start a new one.
-	 */
-	void Start()
+	 * later Submit can start a new one. Synchronized, so that concurrent callers cannot both find
+	 * iThread null and create two threads.
+	 */
+	synchronized void Start()
 	{
 		if (iThread == null)
 		{
@@ -134,31 +139,50 @@
 	
 	/**
 	 * Stopping the queue ends run's first loop; run then drains any entries still queued.
-	 * notifyAll wakes callers blocked in WaitUntilDone so they re-check iThread.
-	 */
-	synchronized void Stop()
-	{
-    	iContinue = false;
-    	iQueue.StopWorking();
-
-    	notifyAll();
-	}
-	
-	/**
-	 * A positive timeout waits at most once. A zero timeout waits with no limit and loops until
-	 * run has cleared iThread and called notifyAll.
+	 * notifyAll wakes callers blocked in WaitUntilDone so they re-check iThread. A Submit that is
+	 * already in progress is completed first.
+	 */
+	void Stop()
+	{
+		synchronized (iSubmitLock)
+		{
+			iContinue = false;
+			iQueue.StopWorking();
+		}
+
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * A positive timeout limits the total waiting time, however often the caller is woken before
+	 * the thread is gone. A zero timeout waits with no limit and loops until run has cleared
+	 * iThread and called notifyAll.
 	 */
 	synchronized void WaitUntilDone( long inMilliSec )
 	{
+		long startNanos = System.nanoTime();
+		
 		while (iThread != null)
 		{
 			try
 			{
-				wait( inMilliSec );
-				// With a timeout, wait only once; otherwise wait until the thread is gone
 				if (inMilliSec > 0)
 				{
-					break;
+					// Stop and interrupts also end a wait, so only the rest of the time is left
+					long remaining = inMilliSec - (System.nanoTime() - startNanos) / 1000000L;
+					
+					if (remaining <= 0)
+					{
+						break;
+					}
+					wait( remaining );
+				}
+				else
+				{
+					wait( inMilliSec );
 				}
 			}
 			catch (Throwable ex)
@@ -650,7 +674,13 @@
 	/**
 	 * Cleared by Stop and set again by Start only when a new thread is created.
 	 */
-	private boolean iContinue = true;
+	private volatile boolean iContinue = true;
+	/**
+	 * Makes Submit and Stop exclude each other. It is separate from the monitor of this object, so
+	 * that the monitor is not held while an entry is added to the queue. When both are needed,
+	 * this lock is taken first.
+	 */
+	private final Object iSubmitLock = new Object();
 	
 	private URI 	 			iStaticWebURI;
 	private PL_TDB		 			iPlateDB;
